A multi-type adapter built from a MultiItemType is meant to show a different layout per view type, but the base adapter never gives rows a view type. RecyclerView's default is type 0 for every row, so unless each subclass maps positions to view types itself, every element silently gets the layout for type 0. The MultiItemType that picks layouts should also be able to say which view type each element has, so per-element layouts work without extra code in every subclass. Existing adapters and MultiItemType implementations must keep working as they do now.

In the MultiItemType constructor, `mItemLayoutId` is -1 and `onCreateViewHolder` calls `mMultiViewTypeSupport.getLayoutId(viewType)` to pick the layout. The `viewType` it gets comes from `getItemViewType(position)`, and the base class does not override that. RecyclerView's own `getItemViewType` returns 0 for every position. So in multi-type mode every row resolves to `getLayoutId(0)`, whatever the element is. The header comment promises "a layout chosen per view type through MultiItemType", but nothing in the base adapter ever produces a view type other than 0.

The interface is also one-sided. `MultiItemType` only maps a view type to a layout id. It never maps an element to a view type. That knowledge has to live in a `getItemViewType` override in each subclass. A subclass that forgets it fails quietly: nothing crashes, every row just uses the wrong layout.

Here is a concrete case. Take a MultiItemType that returns layout A for type 0 and layout B for type 1, and a list of three elements where the middle one should use B. Today RecyclerView asks for the view types of positions 0, 1 and 2 and gets 0, 0, 0. It calls `getLayoutId(0)` and inflates A for all three. With the fix, the same MultiItemType can also answer "which type is this element". If it returns 1 for position 1, RecyclerView gets 0, 1, 0. It then creates a holder with `viewType` 1, so `onCreateViewHolder` calls `getLayoutId(1)` and inflates B for the middle row.

My fix puts the missing mapping on `MultiItemType` itself, as a `getItemViewType(position, item)` method, so one object decides both the type and the layout. I could instead add an abstract view-type hook to the adapter. That would force every existing subclass to implement it and break the single-layout adapters, which have no use for it. A new abstract interface method would break the anonymous `MultiItemType` used by the best-article card view. So the new method is a default method returning 0. That is exactly the value RecyclerView returns today, so any existing implementation that does not override it behaves as before. This relies on Java 8 default methods. The androidx-based build probably already desugars them, but I still have to check that.

The adapter then overrides `getItemViewType(int position)`. When `mMultiViewTypeSupport` is set, it passes the position and `mDatas.get(position)` to the interface. Otherwise it falls back to `super.getItemViewType(position)`, so single-layout adapters still report 0 and `onCreateViewHolder` still uses `mItemLayoutId`. A subclass that already overrides `getItemViewType(int)` keeps winning, because its override replaces the base one. The item-recommendation adapter used by the card view probably does that today, and nothing about it changes.

The item reaches the interface as `Object` because `MultiItemType` is not generic. Making it generic would turn the existing anonymous implementation into a raw type and spread type parameters through callers for little gain. An implementation that needs the concrete type can cast, since it is always paired with an adapter of a known `T`. I also guard on `mDatas != null`, the same way `getItemCount` treats a null list as empty. RecyclerView should never ask for a view type when the count is 0, but the check keeps the two methods consistent.

Two comments need updating so they stay true. The constructor comment says only that `onCreateViewHolder` asks `mMultiViewTypeSupport` for the layout. It should also say that `getItemViewType` asks it for each element's type. The header comment should say that in multi-type mode the layout follows the element rather than always being the type-0 layout. The new interface method gets a short doc comment explaining that its result is handed back to `getLayoutId` and that the default keeps everything on type 0. `setList`, `onBindViewHolder` and `clearHolderCache` need no change. `onConvert` still receives the element and position, and a subclass can branch on the element or look at `holder.getItemViewType()` if it needs to.

A test should pin down four things. First, with a MultiItemType that only implements `getLayoutId`, `getItemViewType` returns 0 for every position, as before. Second, with one that overrides the new method to return 1 for position 1, the adapter reports 0, 1, 0 for a three-element list, and `onCreateViewHolder` with `viewType` 1 asks for `getLayoutId(1)`. Third, an adapter built with a fixed layout id reports 0 and ignores the interface. Fourth, a subclass overriding `getItemViewType(int)` still has its own values used.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that inflates either one fixed item layout or a layout chosen per view
  * type through MultiItemType, wraps it in a RecyclerViewHolder, and hands each list element to the
- * subclass's onConvert for binding. The list lives in mDatas and is replaced through setList,
- * which calls the clearHolderCache hook and then rebinds everything.
+ * subclass's onConvert for binding. In multi-type mode MultiItemType also assigns each element its
+ * view type, so the layout follows the element rather than always being the one for type 0. The
+ * list lives in mDatas and is replaced through setList, which calls the clearHolderCache hook and
+ * then rebinds everything.
  */
 package com.wellatro.news.ui.newslist.viewholder.base;
 
@@ -35,10 +37,22 @@
 
     public RecyclerViewAdapter(Context context, MultiItemType multiViewTypeSupport) {
         mContext = context;
-        // -1 marks that no single layout applies; onCreateViewHolder asks mMultiViewTypeSupport
-        // for the layout whenever it is non-null.
+        // -1 marks that no single layout applies; getItemViewType asks mMultiViewTypeSupport for
+        // each element's view type and onCreateViewHolder asks it for the layout of that type
+        // whenever it is non-null.
         mItemLayoutId = -1;
         mMultiViewTypeSupport = multiViewTypeSupport;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without this the RecyclerView default of 0 is used for every row, so a MultiItemType
+        // adapter would inflate the type-0 layout for all elements. Subclasses that map view types
+        // themselves can still override this method.
+        if (mMultiViewTypeSupport != null && mDatas != null) {
+            return mMultiViewTypeSupport.getItemViewType(position, mDatas.get(position));
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -78,6 +92,15 @@
 
     public interface MultiItemType {
         int getLayoutId(int viewType);
+
+        /**
+         * Returns the view type for the element at the given position; the result is handed back
+         * to getLayoutId when the row's holder is created. The default keeps every element on
+         * view type 0, matching the plain RecyclerView behaviour.
+         */
+        default int getItemViewType(int position, Object item) {
+            return 0;
+        }
     }
 
 }
